The lozenge frame resource ids appear twice in the menu view's image loading. The "0" theme path in the asset loader hard-codes five resource loads that repeat the id-to-sprite mapping already held by the per-slot loader. The two copies can drift apart. The loader should rely on that single mapping, load exactly the same sprites in the same order, and change nothing for existing callers.

Two static methods decide which sprites fill the shared `imageSet`. `setImage(slot, index)` maps an index from 0 to 4 onto the resource ids 65572, 65583, 65582, 65555 and 65554, using a five-case switch. It does nothing for any other index. `loadImages`, in the branch where `GameCanvas2.texts[0]` equals "0", writes slots 2 through 6 itself and hard-codes those same ids. Slots 2 and 4 get 65572, slot 3 gets 65583, slot 5 gets 65555 and slot 6 gets 65554. That is the switch's mapping for indexes 0, 1, 0, 3 and 4. Because the mapping is written out in both places, a change to one silently leaves the other stale. The branch also adds noise: it nulls four of the slots just before overwriting them, and it assigns `GameEngine.lozengeVariant = 0` a second time when nothing in between touches it.

I want the mapping to live in one place. A small static table of resource ids, indexed the same way as the switch, can stand in for the switch. `setImage` then becomes a bounds check plus a single load. The "0" branch of `loadImages` becomes five `setImage` calls with the index that matches each id. I could instead keep the switch and only have `loadImages` call it. That would clear the duplication, but the table states the mapping as data and cuts the switch's repetition of the same load statement five times. A loop with a slot-to-index array inside `loadImages` is also possible, but five explicit calls read more plainly for only five slots.

The behaviour must stay the same. `GameCanvas2` calls `setImage(i + 2, Integer.parseInt(getText(i + 1)))` with configured values. Today an index outside 0..4 matches no case and leaves the slot untouched. The new check `index < 0 || index >= lozengeResources.length` returns early for exactly those values, so nothing new can throw. For example, `setImage(5, 7)` does nothing today and will still do nothing. `setImage(4, 0)` loads resource 65572 today and will still load 65572. In `loadImages` the loads run in slot order 2, 3, 4, 5, 6, which gives the same sequence of `loadResource` calls as before: 65572, 65583, 65572, 65555, 65554. Dropping the `= null` stores changes nothing observable, since each slot is overwritten on the next statement. Dropping the trailing `lozengeVariant = 0` also changes nothing, because the value was set to 0 a few lines earlier and is never altered in between.

The table is a `static final` field, so it is initialised when the class loads. That happens before `loadImages` or `setImage` can run, so there are no ordering concerns. The hard-coded loads in `loadImages` never used index 2 (65582), and the new calls use no index 2 either.

A test should load images with the "0" text and check that each of slots 2..6 receives a sprite built from the expected id. It should also check that `setImage` with a negative index or an index of 5 or more leaves the slot's previous sprite in place.

@@ -200,21 +200,11 @@
             imageSet = new Widget("lozenge");
             GameEngine.lozengeVariant = 0;
 
-            imageSet.sprites[2] = null;
-            imageSet.sprites[2] = new Sprite(GameCanvas2.loadResource(65572));
-
-            imageSet.sprites[3] = null;
-            imageSet.sprites[3] = new Sprite(GameCanvas2.loadResource(65583));
-
-            imageSet.sprites[4] = new Sprite(GameCanvas2.loadResource(65572));
-
-            imageSet.sprites[5] = null;
-            imageSet.sprites[5] = new Sprite(GameCanvas2.loadResource(65555));
-
-            imageSet.sprites[6] = null;
-            imageSet.sprites[6] = new Sprite(GameCanvas2.loadResource(65554));
-
-            GameEngine.lozengeVariant = 0;
+            setImage(2, 0);
+            setImage(3, 1);
+            setImage(4, 0);
+            setImage(5, 3);
+            setImage(6, 4);
         } else {
             imageSet = new Widget("lozenge_classic");
             GameEngine.lozengeVariant = 1;
@@ -223,27 +213,16 @@
         lineImage = new Sprite("line.png");
     }
 
+    /** Resource id of each selectable lozenge frame, indexed by setImage's index. */
+    private static final int[] lozengeResources = {65572, 65583, 65582, 65555, 65554};
+
     /**
      * Load a single sprite into a specific imageSet slot.
+     * Indexes outside the resource table leave the slot unchanged.
      */
     public static void setImage(int slot, int index) {
-        switch (index) {
-            case 0:
-                imageSet.sprites[slot] = new Sprite(GameCanvas2.loadResource(65572));
-                break;
-            case 1:
-                imageSet.sprites[slot] = new Sprite(GameCanvas2.loadResource(65583));
-                break;
-            case 2:
-                imageSet.sprites[slot] = new Sprite(GameCanvas2.loadResource(65582));
-                break;
-            case 3:
-                imageSet.sprites[slot] = new Sprite(GameCanvas2.loadResource(65555));
-                break;
-            case 4:
-                imageSet.sprites[slot] = new Sprite(GameCanvas2.loadResource(65554));
-                break;
-        }
+        if (index < 0 || index >= lozengeResources.length) return;
+        imageSet.sprites[slot] = new Sprite(GameCanvas2.loadResource(lozengeResources[index]));
     }
 
     // ---------------------------------------------------------------
